The chat screen tests disagree about what a finished chat leaves behind. A closed chat, a cancelled connect, a failed connect and a chat cut off when free time runs out each get a different, partial check of the view, so a leftover input row or a sound that keeps playing can slip through. No case starts a second chat on the same screen either. Hold all four endings to one full picture of the unstarted screen, and cover chatting repeatedly, chatting after a cancel, and tapping start again after a failure.

The four ways a connect or a chat can end on this screen are each tested, but each test remembers a different part of what the screen should look like afterwards. The cancelled connect checks the chat container, the record layout and the input row. The closed chat checks the record layout, the input row and the transcript. The failed connect checks the record layout and the chat container. When free time runs out, the only view check right after the call is left is that the record layout is visible.

The cause is simply that the assertions were written out by hand at each ending. Nothing in the file states what the unstarted screen is, so each test picks the parts that seemed relevant. The gaps are real ones: a failed connect that left the input row showing would pass today, and so would a chat ended by the free-time limit with the background sound still playing.

Take the failed connect with a concrete fault. Suppose the record layout is VISIBLE and the chat container GONE, but the input row stays VISIBLE. The present two assertions both hold and the test goes on to the failure screen. With a full check the input row is compared with GONE, which is 8, against an actual 0, and the test fails with a message naming the input row and the failed connect.

The second need is about what comes after an ending. The file has cases that stop once the screen is reset, and the free-time case taps start again only to see the popup. A person who closes a chat and taps start again goes through state the first chat has touched: the call client, the room token, the timer callback, the message list and the service. That is where a reset that merely looks right would show itself as wrong.

So I want one assertion for the unstarted screen, taking a short label for what has just happened. It covers the record layout, chat container, input row, message list, chatSeconds and the background sound. The sound check has to tolerate a missing player, because a connect that never gets through probably never creates one. In the closed-chat test I leave the existing sound assertion alone, since it also insists that the player exists.

I also apply that assertion to a freshly opened screen, right after the name and description checks in the transcript test. This gives the definition a baseline: if the assertion described something other than the real starting state, it would fail there first, before any ending is blamed. It also makes the phrase "back at the start" literally true rather than a private convention between the ending tests.

The alternative the code suggests is to copy the missing lines into each test. That closes today's gaps, but the lists would drift apart again as soon as someone adds a view to the reset. Another would be folding all endings into one long scenario. I prefer keeping the existing cases separate, because each has its own setup, and a failure in one should not hide the other three.

For repeated chats I need a full round that can be run several times on one activity: connect, see the service start, see the greeting, let time pass, close, and find the screen unstarted. Inside the round I push an extra chunk into the room named by roomToken and require it to join the greeting in a single message. That shows the token belongs to the room the screen is now in, and that nothing from an earlier transcript survives.

The timer needs an exact comparison inside that round. Suppose the second chat has chatSeconds at 1 when I advance the looper by four seconds. A healthy timer ends at 5. If the first chat's callback were still running beside the new one, the count would reach about 9. No present case runs a second chat after a first, so none would notice, while the round compares with 5 and fails.

The saved history matters just as much. I run three rounds of two, four and six seconds, so the durations are distinct and rising, and compare them with the stored rows sorted by duration. Sorting avoids depending on the order getAll returns, which I have no reason to pin here. A later chat overwriting an earlier row would leave too few entries. Three more idle seconds afterwards must change neither the rows nor the screen.

The cancelled connect deserves its own follow-up, because its client joins late and is then left. The present test drives the looper one task at a time so that the cancel lands between the join request and its events. I need the same careful timing twice, so that sequence moves into a shared helper with its existing checks intact. It relies on the client being absent at first, so it asserts that before tapping; on a screen that has already joined once it would otherwise cancel too early.

After the cancel, one ordinary round should behave as if it were the first chat. The single history row must hold exactly that chat's seconds, which also confirms the cancelled attempt contributes none. The existing assertions that a cancel leaves no room token, service or row stay where they are, directly after the shared check.

For the failed connect I would like to show a later success, but that needs the backend to return at the same address, and binding the old port again is not something I want a test to gamble on. With the backend still stopped I can pin the useful half: a second tap shows the chat container, a second failure screen opens, and the screen is unstarted again. A stuck connecting flag that swallowed the tap would fail at the chat container check.

The limits are deliberate. The free-time test gets the full check only at the moment the chat ends, and what follows with the popup stays as it is. I infer that all endings share most of their reset, so the stricter checks should hold, but that still has to be confirmed by running them. If one does not, that is a fault in the screen worth knowing about, and the check should not be loosened. The opening comment also has to mention starting again on the same screen, so that its list of covered behaviour stays complete.

@@ -4,7 +4,8 @@
  * Each test builds ChatActivity with a character extra, taps the start view to connect, then polls
  * with waitUntil, because the backend and the call engine deliver their events on other threads.
  * The tests cover the transcript, the timer and its saved history row, mute, cancelling
- * mid-connect, closing the screen, backend failure, language change, reporting, running out of
+ * mid-connect, closing the screen, starting again on the same screen after a chat, a cancel or a
+ * failure, backend failure, language change, reporting, running out of
  * free time, permission prompts and VIP gating. setUp must run before any activity is built, and
  * tearDown clears the property again.
  */
@@ -101,6 +102,79 @@
         }
     }
 
+    /**
+     * Checks that the screen is as it was before the first start tap: the start view alone is
+     * shown, the transcript is empty, the timer is at zero and no background sound plays. Every
+     * way a connect or a chat can end on an open screen must come back to this. The label says
+     * what has just happened and ends up in the failure message.
+     */
+    private fun assertAtStart(after: String, activity: ChatActivity) {
+        assertEquals("the start view after $after", View.VISIBLE, activity.binding.recordLayout.visibility)
+        assertEquals("the chat container after $after", View.GONE, activity.binding.chatContainer.visibility)
+        assertEquals("the input row after $after", View.GONE, activity.binding.inputLayout.visibility)
+        assertTrue("the transcript is not empty after $after", activity.messages.isEmpty())
+        assertEquals("the timer after $after", 0, activity.chatSeconds)
+        // A connect that never got through may have no player at all, which is just as silent.
+        assertFalse("the background sound plays after $after", activity.mediaPlayer?.isPlaying == true)
+    }
+
+    /**
+     * Taps start and cancels as soon as the call client exists, then waits until the late join is
+     * left again. Only for a screen that has not connected yet, because an older client would end
+     * the wait for the new one at once.
+     */
+    private fun cancelWhileJoining(activity: ChatActivity) {
+        assertNull("the screen has already joined a call", activity.voiceAppSdk.callClient)
+        activity.binding.lottieView.performClick()
+        assertEquals(View.VISIBLE, activity.binding.chatContainer.visibility)
+        // one main-thread task at a time, so the cancel lands between the join request and its events
+        val looper = shadowOf(Looper.getMainLooper())
+        // The loop stops as soon as the client exists; a full idle here could process the join's
+        // follow-up events before the cancel tap.
+        val end = System.currentTimeMillis() + 10_000
+        while (activity.voiceAppSdk.callClient == null) {
+            assertTrue("timed out waiting for the call client", System.currentTimeMillis() < end)
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+        // The emoji button cancels the connect; the client that joined late must still reach the
+        // left state.
+        activity.binding.emojiButton.performClick()
+        val client = activity.voiceAppSdk.callClient!!
+        waitUntil("the late join left") { client.callState() == CallState.left }
+    }
+
+    /**
+     * Runs one whole chat with the default character and closes it with the close button. The chat
+     * must look like a first one, whatever happened on the screen before. Returns the seconds the
+     * timer had counted when the chat was closed.
+     */
+    private fun chatAndClose(activity: ChatActivity, seconds: Long): Long {
+        connect(activity)
+        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // The chunk only arrives if roomToken names the room of this very chat, and it must join
+        // this chat's greeting rather than anything left from an earlier transcript.
+        waitUntil("the greeting") { activity.messages.isNotEmpty() }
+        backend.say(activity.roomToken, " Shall we begin?")
+        waitUntil("the pushed chunk") { activity.messages[0].content!!.endsWith("Shall we begin?") }
+        assertEquals(1, activity.messages.size)
+        assertTrue(activity.messages[0].content!!.startsWith("Hello, I am Mira."))
+
+        // Exactly one tick per second: a timer left over from an earlier chat would count double.
+        val before = activity.chatSeconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(before + seconds, activity.chatSeconds.toLong())
+        assertEquals("00:00:%02d".format(activity.chatSeconds - 1), activity.binding.counterText.text.toString())
+
+        val counted = activity.chatSeconds.toLong()
+        val client = activity.voiceAppSdk.callClient!!
+        activity.binding.closeButton.performClick()
+        waitUntil("the call left") { client.callState() == CallState.left }
+        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertAtStart("a chat of $counted seconds", activity)
+        return counted
+    }
+
     private fun connect(activity: ChatActivity) {
         // The input row turning visible is the signal that the connect finished and the chat is
         // open.
@@ -113,6 +187,8 @@
         val activity = open()
         assertEquals("Mira", activity.binding.titleView.text.toString())
         assertEquals("A cheerful florist.", activity.binding.timeText.text.toString())
+        // The baseline for the endings below: a fresh screen passes the same check they do.
+        assertAtStart("opening the screen", activity)
         connect(activity)
         // Robolectric only records the service start, so the test builds ForegroundService from
         // that intent itself to check the notification text built from roleName.
@@ -174,29 +250,22 @@
     @Test
     fun cancelWhileConnectingLeavesTheLateJoinAndResetsTheView() {
         val activity = open()
-        activity.binding.lottieView.performClick()
-        assertEquals(View.VISIBLE, activity.binding.chatContainer.visibility)
-        // one main-thread task at a time, so the cancel lands between the join request and its events
-        val looper = shadowOf(Looper.getMainLooper())
-        // The loop stops as soon as the client exists; a full idle here could process the join's
-        // follow-up events before the cancel tap.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.voiceAppSdk.callClient == null) {
-            assertTrue(System.currentTimeMillis() < end)
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        }
-        // The emoji button cancels the connect; the client that joined late must still reach the
-        // left state.
-        activity.binding.emojiButton.performClick()
-        val client = activity.voiceAppSdk.callClient!!
-        waitUntil("the late join left") { client.callState() == CallState.left }
-        assertEquals(View.GONE, activity.binding.chatContainer.visibility)
-        assertEquals(View.VISIBLE, activity.binding.recordLayout.visibility)
-        assertEquals(View.GONE, activity.binding.inputLayout.visibility)
+        cancelWhileJoining(activity)
+        assertAtStart("a cancelled connect", activity)
         // A cancelled connect leaves no room token, starts no service and saves no history row.
         assertNull(activity.roomToken)
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(app.database.userDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun aChatAfterACancelledConnectRunsLikeAFirstOne() {
+        val activity = open()
+        cancelWhileJoining(activity)
+        // The client that joined late and was left must not get in the way of the next start tap.
+        val seconds = chatAndClose(activity, 3)
+        // The only history row is that of the real chat; the cancelled connect adds nothing to it.
+        assertEquals(seconds, app.database.userDao().getAll().single().duration)
     }
 
     @Test
@@ -213,9 +282,7 @@
         assertEquals(seconds, app.database.userDao().getAll().single().duration)
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(activity.mediaPlayer!!.isPlaying)
-        assertEquals(View.VISIBLE, activity.binding.recordLayout.visibility)
-        assertEquals(View.GONE, activity.binding.inputLayout.visibility)
-        assertTrue(activity.messages.isEmpty())
+        assertAtStart("a closed chat", activity)
         // Two more seconds after the end must leave chatSeconds at 0 and the saved duration
         // unchanged, which shows the timer really stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -251,6 +318,21 @@
     }
 
     @Test
+    fun chatsOnOneScreenEachStartAfreshAndKeepTheirOwnHistoryRow() {
+        val activity = open()
+        // Rising lengths keep the saved durations distinct, so sorting the rows by duration gives
+        // the order of the chats without relying on the order of the query.
+        val seconds = listOf(chatAndClose(activity, 2), chatAndClose(activity, 4), chatAndClose(activity, 6))
+        assertEquals(seconds, app.database.userDao().getAll().sortedBy { it.duration }.map { it.duration })
+
+        // None of the three timers may still be running: neither the screen nor the rows change
+        // while more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertAtStart("three chats", activity)
+        assertEquals(seconds, app.database.userDao().getAll().sortedBy { it.duration }.map { it.duration })
+    }
+
+    @Test
     fun backendFailureOpensConnectFailedActivity() {
         // With the backend stopped first, the connect request fails.
         backend.stop()
@@ -260,12 +342,19 @@
         waitUntil("the failure screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val failed = shadowOf(activity).nextStartedActivity
         assertEquals(ConnectFailedActivity::class.java.name, failed.component!!.className)
-        assertEquals(View.VISIBLE, activity.binding.recordLayout.visibility)
-        assertEquals(View.GONE, activity.binding.chatContainer.visibility)
+        assertAtStart("a failed connect", activity)
         // The failure screen is built from the recorded intent; its close button finishes it.
         val screen = Robolectric.buildActivity(ConnectFailedActivity::class.java, failed).setup().get()
         screen.findViewById<View>(R.id.close_button).performClick()
         assertTrue(screen.isFinishing)
+
+        // Back on the chat screen, another start tap must try again rather than be swallowed. The
+        // backend is still down, so the attempt ends on the failure screen once more.
+        activity.binding.lottieView.performClick()
+        assertEquals(View.VISIBLE, activity.binding.chatContainer.visibility)
+        waitUntil("the second failure screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ConnectFailedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAtStart("a second failed connect", activity)
     }
 
     /** The main screen with its grid loaded from the backend (characters, categories and languages). */
@@ -364,7 +453,7 @@
         val client = activity.voiceAppSdk.callClient!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil("the call left") { client.callState() == CallState.left }
-        assertEquals(View.VISIBLE, activity.binding.recordLayout.visibility)
+        assertAtStart("the free time ran out", activity)
         val popup = (ShadowDialog.getLatestDialog() as PopupHostDialog).contentView as FreeTimeDialog
         assertEquals(app.getString(R.string.free_time_text, 15), popup.findViewById<TextView>(R.id.upgradeText).text.toString())
         assertEquals(0L, MyApp.getRemainingTime())
